The client tests judge requests and uploads only by the callbacks that come back. The echo server reads whatever was sent and throws it away, so an upload that loses its file or its tag field still passes. The unknown-status request is worse: it expects no callback at all, so it passes even when nothing is sent. We want the tests to check what reaches the server: each call arrives once, a request keeps its query, an upload carries its field and the whole file, and the expected silence or error follows a request that really arrived.

The echo server answers from the URL alone. It takes the reply text out of the query, drains the request body with readAllBytes so the exchange can finish, and drops the result. Nothing about the request survives the handler, so a test can only see which callback the client chose for the reply.

That is enough for routing a status to a callback, but it leaves the sending half open. The upload helper writes a file of three bytes and passes a tag field, and its own comment says the bytes only give the upload a body to send. Suppose the client opened the connection and wrote an empty body. The server would still find its reply text in the query and send it back, and the test would see the callback it expects.

The status 5 check has a sharper form of the same gap. The request helper is called with an expected count of 0 and must return an empty list. An empty list is also what comes back when the client sends nothing, or when the request is still on its way as the pause ends. The check is meant to say that an unknown status is ignored, yet it cannot tell that from a request that never left.

The unparseable replies have a milder version. They expect a single onError, and a connection that fails probably ends in onError as well. If the client stopped reaching the server, those assertions could keep passing for the wrong reason. Counting arrivals settles that cheaply.

So the server should remember what it has read. I give the test class a list called received, and the handler adds one entry per request with the path, the raw query, the decoded reply text and the body bytes. The entry goes in before the answer is sent. If it went in afterwards, a test woken by its callback could look at the list a moment too early.

The handler runs on the server's thread while the assertions run on the test's, so the list is a synchronized one. I considered a mock of the transport, which would also show what the client sends, but it would tie the tests to how the client opens connections. The real local server is already there and already reads the body, so keeping those bytes is the smaller step and stays at the level where these tests work.

For the silent case I change the request helper as well as the assertion. When it expects 0 callbacks, it first waits until received has grown past its size before the call, and only then goes on to settle. The pause that looks for surplus callbacks therefore starts once the server has the request. With any other expected count the helper does what it does now, which matters because a call made while no server is listening must not wait for an arrival.

Take the reply {"status":5} and a client that returns early without sending. Under the present lines the helper returns an empty list, the assertion compares empty with empty, and the test passes. Under the new lines the wait for an arrival is never satisfied, so the test should fail there, through whatever Net.await does when it gives up; I take that to be an exception or a failed assertion. With a client that behaves, the entry appears, the list of callbacks stays empty, and the last recorded reply is {"status":5}.

The status test also ends with a total. Each row of the table makes one request and one upload, and three more calls follow: the one that checks the parsed fields, the status 5 request and the status 5 upload. The expected number is twice the table's length plus three. The unparseable test ends the same way with five. A client that quietly sends something twice would break these totals even if its callbacks looked right.

For plain requests I want a test of the query itself. It sends three replies in turn, two of them with characters that mean something in a URL, and checks that each arrives once, at a path ending in app.do, with v=2 and cmd=1 still present as separate parameters. A code of a b+c&d=e is a good input: if the client decoded the address and failed to encode the plus sign again, the server would read it as a space and the recorded reply would no longer match. I compare the parameters without regard to order, since their order is not a rule worth fixing.

For uploads the contents need more care than three small bytes. One file holds each of the 256 byte values, so any conversion through text shows up. The other holds 200,001 bytes from a seeded generator, which is probably more than one copy buffer, so a loop that sends only its first read fails. With the present helper the body is {1, 2, 3} and no assertion looks at it; with the new test, a client that sent only the first part of the large file would give a count of 0 copies where 1 is expected.

I do not want to pin how the upload is framed. The file is presumably one part of a multipart body, but the test only asks that its bytes occur there whole, in order and exactly once. The search turns both sides into ISO_8859_1 text, where each byte becomes one character, so indexOf compares bytes faithfully. The field is looked up in the query and body together, because where the client puts it is its own business. That the client sends the file raw and not in some text encoding is an assumption the first run of the new test has to confirm.

The upload helper needs a way to choose the tag and the contents. I keep the one-argument form, still with feedback and the same three bytes, so the status table reads as it does now, and let it hand over to a longer form. The longer form takes the tag's value as a string and builds the map at the call, just as the present line does, so the argument handed to the client keeps its shape. The two uploads use different tag values, which shows that the value comes from the call.

I leave some things out. An empty file and a tag with non-ASCII characters are both reasonable questions, but the expected answer depends on what the client promises there, and I would only be guessing. The opening comment of the file does have to change, since it lists what the tests cover and describes the server, and both descriptions grow here.

@@ -4,8 +4,10 @@
  * the server encodes that body with VendorServer.encode for app.do paths and sends it raw
  * otherwise, so a test controls status codes and malformed bodies. Recorder collects the name of
  * every callback in order, and settle() waits for the expected count before handing the list back.
- * The tests cover status-to-callback routing for requests and uploads, unparseable replies, the
- * no-network case and the 3DES password string.
+ * The server also notes every request it reads in received, so a test can check what the client
+ * sent and that a callback, or its absence, follows a request that really arrived.
+ * The tests cover status-to-callback routing for requests and uploads, unparseable replies, what a
+ * request and an upload send, the no-network case and the 3DES password string.
  */
 package telmeno.server;
 
@@ -50,6 +52,9 @@
 public class ClientRulesTest {
     private HttpServer echo; // answers /app.do?reply=<text> with encode(text), /upload.do?reply=<text> with text
     private final Context context = RuntimeEnvironment.getApplication();
+    // Every request the echo server has read, in order of arrival. The server's thread adds to it
+    // while the test's thread reads it.
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -60,8 +65,10 @@
             // Everything up to the last reply= is dropped from the raw query and the rest is
             // URL-decoded, so the other parameters are ignored.
             String reply = java.net.URLDecoder.decode(ex.getRequestURI().getRawQuery().replaceFirst(".*reply=", ""), "UTF-8");
-            // The request body, such as an uploaded file, is read in full before the answer.
-            ex.getRequestBody().readAllBytes();
+            // The request body, such as an uploaded file, is read in full before the answer. The
+            // request is noted before the answer too, so a test woken by its callback finds it.
+            byte[] sent = ex.getRequestBody().readAllBytes();
+            received.add(new Received(ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery(), reply, sent));
             byte[] body = (ex.getRequestURI().getPath().endsWith("app.do") ? VendorServer.encode(reply) : reply).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream os = ex.getResponseBody()) {
@@ -101,7 +108,11 @@
         assertEquals(12, success.data.getPoints());
         // a status the client does not know: nothing for a request, onError for an upload
         assertEquals(Collections.emptyList(), request("{\"status\":5}", 0));
+        // The silence only means something if the server was asked for that status.
+        assertEquals("{\"status\":5}", received.get(received.size() - 1).reply);
         assertEquals(Collections.singletonList("onError"), upload("{\"status\":5}"));
+        // A request and an upload for each row, then the three calls after the table.
+        assertEquals("requests that arrived", 2 * table.length + 3, received.size());
     }
 
     @Test
@@ -117,6 +128,8 @@
         HttpClient.getInstance().request(context, url("upload.do", "{\"status\":0}"), null, BeanMemberAll.class, notEncoded);
         Net.await("reply", () -> notEncoded.calls.size() == 1);
         assertEquals(Collections.singletonList("onError"), notEncoded.calls);
+        // The four replies of the loop and this one: every onError followed a request that arrived.
+        assertEquals("requests that arrived", 5, received.size());
     }
 
     @Test
@@ -148,6 +161,47 @@
         assertTrue(DesCrypto.encrypt3Des("abcdefghijklmnopq").matches("[0-9A-F]{48}")); // "01" + "17" + 34 + "01" = 40, padded to 48
     }
 
+    @Test
+    public void aRequestArrivesOnceWithTheQueryItWasGiven() throws Exception {
+        // Characters that mean something in a URL must stay inside the parameter that holds them.
+        String[] replies = {"{\"status\":0}", "{\"status\":0,\"code\":\"a b+c&d=e\"}", "{\"status\":0,\"code\":\"50%/#?\"}"};
+        for (int i = 0; i < replies.length; i++) {
+            assertEquals(replies[i], Collections.singletonList("onSuccess"), request(replies[i], 1));
+            assertEquals("requests after " + replies[i], i + 1, received.size());
+            Received last = received.get(i);
+            assertTrue(last.path, last.path.endsWith("app.do"));
+            assertEquals(replies[i], last.reply);
+            // The order of the parameters is left open.
+            List<String> params = Arrays.asList(last.query.split("&"));
+            assertTrue(last.query, params.contains("v=2"));
+            assertTrue(last.query, params.contains("cmd=1"));
+        }
+    }
+
+    @Test
+    public void anUploadArrivesOnceWithItsFieldAndTheWholeFile() throws Exception {
+        // Each byte value once, which a detour through text would damage.
+        byte[] everyValue = new byte[256];
+        for (int i = 0; i < everyValue.length; i++) {
+            everyValue[i] = (byte) i;
+        }
+        // Long enough that sending it should take several reads; the seed keeps it the same in
+        // every run.
+        byte[] large = new byte[200_001];
+        new java.util.Random(1).nextBytes(large);
+        byte[][] files = {everyValue, large};
+        String[] tags = {"feedback", "diagnostics"};
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(tags[i], Collections.singletonList("onSuccess"), upload("{\"status\":0}", tags[i], files[i]));
+            assertEquals("uploads after " + tags[i], i + 1, received.size());
+            Received last = received.get(i);
+            assertTrue(last.path, last.path.endsWith("upload.do"));
+            assertTrue("name of the field", last.text().contains("tag"));
+            assertTrue("value " + tags[i], last.text().contains(tags[i]));
+            assertEquals("copies of the file", 1, last.copiesOf(files[i]));
+        }
+    }
+
     private String url(String endpoint, String reply) throws Exception {
         // The reply is URL-encoded so its braces, quotes and colons survive the query.
         return "http://www.tms-server.example:8080/TMS/" + endpoint + "?v=2&cmd=1&reply=" + java.net.URLEncoder.encode(reply, "UTF-8");
@@ -156,16 +210,27 @@
     /** The callbacks one request gets: waits for the expected count, then a little longer for any extra. */
     private List<String> request(String reply, int expected) throws Exception {
         Recorder r = new Recorder();
+        int before = received.size();
         HttpClient.getInstance().request(context, url("app.do", reply), null, BeanMemberAll.class, r);
+        if (expected == 0) {
+            // No callback will tell that the server was reached, so that is awaited here and the
+            // pause for surplus callbacks starts afterwards.
+            Net.await("request", () -> received.size() > before);
+        }
         return settle(r, expected);
     }
 
     private List<String> upload(String reply) throws Exception {
         // The file's three bytes only give the upload a body to send.
+        return upload(reply, "feedback", new byte[]{1, 2, 3});
+    }
+
+    /** The callbacks one upload gets, with the given value for its tag field and the given file contents. */
+    private List<String> upload(String reply, String tag, byte[] content) throws Exception {
         File file = File.createTempFile("upload", ".zip");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        Files.write(file.toPath(), content);
         Recorder r = new Recorder();
-        HttpClient.getInstance().upload(context, url("upload.do", reply), Collections.singletonMap("tag", "feedback"), file.getPath(), BeanMemberAll.class, r);
+        HttpClient.getInstance().upload(context, url("upload.do", reply), Collections.singletonMap("tag", tag), file.getPath(), BeanMemberAll.class, r);
         return settle(r, 1);
     }
 
@@ -178,6 +243,38 @@
         // The Recorder's own list is returned, so callbacks arriving later would still be added to
         // it.
         return r.calls;
+    }
+
+    /** One request as the echo server read it. */
+    static class Received {
+        final String path;
+        final String query; // raw, still URL-encoded
+        final String reply; // the decoded text the server was asked to send back
+        final byte[] body;
+
+        Received(String path, String query, String reply, byte[] body) {
+            this.path = path;
+            this.query = query;
+            this.reply = reply;
+            this.body = body;
+        }
+
+        /** The query and the body together, to find a field wherever the client puts it. */
+        String text() {
+            return query + "\n" + new String(body, StandardCharsets.ISO_8859_1);
+        }
+
+        /** How often the given bytes occur in the body, whole and in order. */
+        int copiesOf(byte[] bytes) {
+            // ISO_8859_1 turns each byte into one character, so a text search compares bytes.
+            String all = new String(body, StandardCharsets.ISO_8859_1);
+            String part = new String(bytes, StandardCharsets.ISO_8859_1);
+            int copies = 0;
+            for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + part.length())) {
+                copies++;
+            }
+            return copies;
+        }
     }
 
     /**
